Closing a link on purpose is reported as a failure. When disconnect, close or a new connectDevice closes the socket, any reader blocked on the stream and any writer in the middle of a write fail on the dead socket. They then call onReceiveError or onSendException and force the status to FREE. The app shows a spurious error for a normal disconnect. After a reconnect, a late failure from the old link can also mark the new, working link as FREE, so messages are dropped. Only failures of the link that is still wanted should be reported.

The read and write workers each end with a catch block. Today it unconditionally reports the exception to the listener and writes FREE into the shared status. For the reader that is onReceiveError. For the writer it is onSendException in both the IOException and the generic Exception branch. That is right when the remote device drops the link. It is wrong when this class itself is tearing the link down.

Consider disconnect. It clears readEnabled and writeEnabled and then calls socket.close. A reader that was started by sendMessage with isOnRecever true is almost always parked inside inputStream.read. Clearing the flag cannot wake it, but closing the socket does: read throws an IOException. The catch block then calls onReceiveError and sets FREE. So every user-initiated disconnect, including close, which only calls disconnect, produces a receive error callback. The same happens to a writer that is inside outputStream.write at that moment.

Reconnecting is worse. connectDevice clears both flags and submits ConnectDeviceRunnable, which closes the previous socket before opening the new one and later sets CONNECTED. The old reader's failure is delivered on its own thread with no ordering against that. If its catch block runs after the new link has set CONNECTED, it resets status to FREE underneath a working connection. sendMessage then drops everything with only a log line, and connectDevice would accept yet another connection attempt.

Both stop paths already leave a clear marker. A requested stop always clears the enabled flag before the socket is closed. A replaced link always gets a new stream object assigned to the inputStream and outputStream fields. So a worker can tell its own failure apart by two tests: is its enabled flag still set, and is the stream it was using still the current field value? If both hold, the failure is genuine and is reported exactly as today. Otherwise the worker logs a line and ends quietly, leaving the status and the listeners alone.

The flag alone is not quite enough. A worker cannot safely rely on readEnabled staying false, because a later reader sets it back to true when it starts. The reading and writing guards in sendMessage should keep a second worker from starting while the old one still runs, but the stream identity check costs nothing. It also covers the case where the failure lands after new streams were stored. The stream alone is not enough either. During a plain disconnect the fields still hold the closed stream, so only the cleared flag marks that failure as expected.

For the reader, the local inputStream variable is already captured before the wait, but it is declared inside the try, so the catch cannot see it. I move the declaration above the try and assign it in the same place as now. The comment about a reader started without a stream stays accurate, with one refinement. If the stream is still null when the catch runs, the failure is reported as before. If a link was set up in the meantime, the null no longer matches the field and the reader ends quietly instead of resetting the new link. Because reading becomes false, the next sendMessage can start a fresh reader.

The writer reads the outputStream field on every write today, so there is nothing to compare against. I capture the stream once the wait for CONNECTED ends and write through that local. This is safe because connectDevice clears writeEnabled before any new streams can be stored, so a writer never outlives the link it captured. The two catch branches keep their distinct log lines. Both delegate to one small method on WriteRunnable that performs the check, so the logic is not written twice. I also considered clearing the stream fields in disconnect so that identity alone would decide. That would change what other code sees in those public fields, and it would not help the connectDevice path, which closes the socket before replacing the streams.

Take two examples. The user disconnects while the reader is blocked. Today readEnabled becomes false, the close makes read throw, and onReceiveError fires followed by FREE. With the change, readEnabled is false in the catch, so only the log line appears, and status is FREE because disconnect set it. Now the remote device powers off while the reader is blocked. readEnabled is still true and the captured stream equals the field, so onReceiveError fires and status becomes FREE, exactly as today. A writer that hits an IOException on a live link likewise still gets onSendException and FREE.

Some behaviour stays as it is. An exception thrown by a listener inside the writer's try still lands in the generic catch with the flag set and the same stream, so it is still reported. The early returns for a missing listener are unchanged. The doc comments on ReadRunnable and WriteRunnable currently promise that any exception is reported and drops the status. I correct them to describe the narrower rule.

A test should pin down three things. Disconnecting with a reader blocked on a stream that throws once the socket closes must produce no onReceiveError and must leave status FREE. A stream that throws while readEnabled is still set and the field is unchanged must produce onReceiveError and FREE. Swapping in a new stream and setting CONNECTED before the old one throws must leave status CONNECTED. The same three cases apply to the writer with onSendException.

@@ -193,13 +193,17 @@
 
     /**
      * Waits for CONNECTED, then reads up to 4096 bytes at a time and routes each chunk by its
-     * content. Any exception ends the loop, is reported through onReceiveError and drops status to
-     * FREE.
+     * content. Any exception ends the loop. It is reported through onReceiveError and drops status
+     * to FREE only while readEnabled is still set and the captured stream is still the current
+     * one, so a read broken by disconnect or connectDevice closing the socket ends quietly.
      */
     public class ReadRunnable implements Runnable {
         @Override
         public void run() {
             reading = true;
+            // Declared outside the try so the catch block can tell whether the failing stream still
+            // belongs to the current link.
+            InputStream inputStream = null;
             try {
                 if (null == receiveListener) {
                     Log.i("BlueManager", "the receiverMessageListener is null !");
@@ -207,13 +211,14 @@
                     return;
                 }
                 readEnabled = true;
-                InputStream inputStream = BlueManager.this.inputStream;
+                inputStream = BlueManager.this.inputStream;
                 //利用status检测蓝牙设备是否可用
                 while (status != STATUS.CONNECTED && readEnabled) {
 
                 }
                 // The stream was captured before the wait, so a reader started without a stream
-                // ends here through the catch block.
+                // ends here through the catch block, which stays quiet if a link has been set up
+                // since.
                 Objects.requireNonNull(inputStream);
                 byte[] buffer = new byte[1024 * 4];
                 while (readEnabled) {
@@ -251,8 +256,16 @@
             } catch (Exception e) {
                 android.util.Log.e("123", "read error:" + e.getMessage());
                 e.printStackTrace();
-                receiveListener.onReceiveError(e);
-                status = STATUS.FREE;
+                // disconnect and connectDevice clear readEnabled before closing the socket, and a
+                // reconnect replaces the stream. Either way the failure belongs to a link that is
+                // already being dropped, so it is neither reported nor allowed to reset the status
+                // of a newer link.
+                if (readEnabled && inputStream == BlueManager.this.inputStream) {
+                    receiveListener.onReceiveError(e);
+                    status = STATUS.FREE;
+                } else {
+                    Log.i("BlueManager", "reader stopped after its link was closed");
+                }
             }
             reading = false;
         }
@@ -260,8 +273,9 @@
 
     /**
      * Drains sendQueue onto the output stream in order and calls onSendResult after each flushed
-     * message. An exception from the stream or a listener stops the writer, reports
-     * onSendException and sets status to FREE.
+     * message. An exception from the stream or a listener stops the writer. It reports
+     * onSendException and sets status to FREE only while writeEnabled is still set and the stream
+     * is still the current one, so a write broken by closing the socket ends quietly.
      */
     public class WriteRunnable implements Runnable {
         @Override
@@ -277,6 +291,9 @@
             while (status != STATUS.CONNECTED && writeEnabled) {
 
             }
+            // The stream of the link that released the wait is kept, so a failure can be matched
+            // against the link that is current when it happens.
+            OutputStream out = outputStream;
             // The idle timer starts once the link is up and restarts after each message written.
             long lastTimestamp = System.currentTimeMillis();
             while (writeEnabled) {
@@ -284,8 +301,8 @@
                 try {
                     if (null != writeBuffer) {
                         //调用代码蓝牙写数据
-                        outputStream.write(writeBuffer);
-                        outputStream.flush();
+                        out.write(writeBuffer);
+                        out.flush();
                         Log.i("BlueManager", "send byte message: " + TypeConversion.bytesToString(writeBuffer));
                         XLog.i("send byte message: " + TypeConversion.bytesToString(writeBuffer));
                         sendListener.onSendResult(1, "send byte message is success callback !");
@@ -311,17 +328,29 @@
                 } catch (IOException e) {
                     Log.e("BlueManager", "send byte message error: " + e.getMessage());
                     e.printStackTrace();
-                    sendListener.onSendException(e);
-                    status = STATUS.FREE;
+                    reportWriteFailure(out, e);
                 } catch (Exception e) {
                     Log.e("BlueManager", "send byte message Exception: " + e.getMessage());
                     e.printStackTrace();
-                    sendListener.onSendException(e);
-                    status = STATUS.FREE;
+                    reportWriteFailure(out, e);
                 }
                 break;
             }
             writing = false;
+        }
+
+        /**
+         * Reports a write failure and drops status to FREE, unless disconnect or connectDevice has
+         * already cleared writeEnabled or a newer link has replaced the stream. Such a failure only
+         * comes from the old socket being closed, so the writer ends quietly.
+         */
+        public void reportWriteFailure(OutputStream out, Exception e) {
+            if (writeEnabled && out == outputStream) {
+                sendListener.onSendException(e);
+                status = STATUS.FREE;
+            } else {
+                Log.i("BlueManager", "writer stopped after its link was closed");
+            }
         }
     }
 
@@ -435,7 +464,8 @@
     }
 
     /**
-     * Acts only while CONNECTED, and clears both loop flags first so the workers stop. If the
+     * Acts only while CONNECTED, and clears both loop flags first so the workers stop, and so a
+     * read or write broken by the socket closing is not reported as an error. If the
      * adapter is off or the socket is not connected, it returns with status still CONNECTED.
      * Otherwise it closes and drops the socket, drops readRunnable so the next sendMessage builds
      * a new reader, and sets FREE.
